Today a baked part is either in the merged mesh or gone for good. To take one out for a while, a caller has to remove it and later add it again, which creates a new part object and moves it to the end of the list. Let callers hide a part, or several at once, and show them again, with each part keeping its identity and its place in the order. Parts start visible, updating a hidden part must not disturb the rest of the mesh, and asking for the mesh while everything is hidden should fail with a clear message.

The baker treats the parts list as the exact content of the root. `rebake` clears `root` and walks every entry of `parts`, so being listed and being baked are the same thing. The only way to take geometry out is to take the part out of the list, and the only way back is `addPart`, which always constructs a new `BakePart` and so leaves the caller's old handle useless. That is awkward for something as ordinary as switching a piece of a compound mesh off and on.

The smallest model that fits is a flag on `BakePart`, true by default, which `rebake` consults. A hidden part stays in `parts`, so its object and its position survive, and it simply contributes no data. Since the flag starts true, a program that never hides anything gets the same root and the same offsets as now.

I consider two alternatives and drop both. Collapsing a hidden part to zero scale through its matrix would avoid a rebuild, but it overwrites the caller's transform and leaves dead vertices and indices in the root. Appending the part again when it is shown would be cheaper than a rebuild, but it would then sit after parts that come later in the list, and the root would no longer follow list order. The header comment already describes a rebuild in list order as the way offsets are recomputed after a removal, so hiding and showing can take the same route.

The offsets are the delicate point. Take three parts A, B and C, each with 24 vertices and 36 indices. Baked together, their `groupA` values are 0, 24 and 48, and their `groupD` values are 0, 36 and 72. Today nothing can leave B out while it stays listed. With B hidden, the loop skips it and C lands at 24 and 36. When B is shown again, the loop visits all three and the values return to 0, 24, 48 and 0, 36, 72.

While B is hidden, its own stored offsets still say 24 and 36, which is now exactly where C begins. `updatePart` only checks that `root` is not null, so calling it on B would write B's data over C. It therefore has to do nothing for a hidden part as well. Nothing is lost by that, because `rebake` reads the vertex and matrix from the part each time, so whatever B holds when it is shown again is what gets baked.

The other new state is a list with entries but no root, which arises when every part is hidden. `getBakedVertex` checks only `parts.isEmpty()`, so with a single hidden part it would return null. `CompoundVertex` calls `getRuntimeVertex()` directly on that result, so the failure would surface there as a bare null pointer. I keep the existing exception and its text for the empty list and add a second one for a null `root`, saying that every part is hidden. Reusing the old text would be misleading, since it asks for a vertex to be added when one is already there.

`addPart` needs no new logic for this state. If everything else is hidden, `root` is null and the new part goes through the copy branch, where its offsets keep their initial 0, which is correct. Two comments there do become inaccurate, though: the copied part is no longer necessarily the first one added, and the offsets count data from earlier visible parts only. I reword both along with the header.

Each rebuild costs work proportional to the whole visible mesh, so hiding ten parts one by one would rebuild ten times. I want a list version next to the single one, which sets all the flags first and rebuilds once. Both should skip the rebuild when nothing changes, and also when the part is not in this baker's list, because its flag then has no effect on this root. I keep the flag private with a public `isVisible()`, so that outside code cannot flip it without the rebuild that has to follow.

One consequence for callers is that hiding or showing replaces `root` with a new `Vertex`, or with null when nothing is visible. Code that holds on to an earlier result of `getBakedVertex` has to ask again. `CompoundVertex` gets no new methods here; it exposes the baker as a public `instance` field, so code holding one can already reach the baker's methods.

A test should hide the middle of three parts and check C's offsets, then call `updatePart` on the hidden part and check that the root is unchanged. It should show the part again and expect the original offsets and order, including a matrix changed while it was hidden. It should also cover hiding everything, with the new message from `getBakedVertex`, and then adding a part, which should start at offset 0.

@@ -2,9 +2,10 @@
  * Merges several Vertex meshes, each placed by its own matrix, into one root Vertex and remembers
  * where each BakePart's data begins inside it. addPart appends to the root and records the root's
  * vertex, normal, UV and index counts just before the append. updatePart later rewrites only that
- * region through updateRegion, so it relies on those offsets being current. Removing parts
- * rebuilds the root from scratch in list order, which recomputes every offset. The parts list and
- * the root are shared state that only these methods keep in step.
+ * region through updateRegion, so it relies on those offsets being current. Removing, hiding or
+ * showing parts rebuilds the root from scratch in list order, which recomputes the offsets of every
+ * visible part. Hidden parts stay in the list but have no data in the root. The parts list and the
+ * root are shared state that only these methods keep in step.
  */
 package app.mesh;
 
@@ -29,10 +30,17 @@
         public Matrix4 transform;
         public int groupA, groupB, groupC, groupD;
         public CompoundVertex.Part part;
+        // While false, the part has no data in the root and its offsets are out of date. Changed
+        // only by the baker, which has to rebake afterwards.
+        private boolean visible = true;
 
         public BakePart(Vertex vertex, Matrix4 matrix) {
             this.vertex = vertex;
             this.transform = matrix;
+        }
+
+        public boolean isVisible() {
+            return visible;
         }
 
         public Matrix4 getTransform() {
@@ -110,8 +118,9 @@
     public CompoundVertex compound;
 
     /**
-     * Offsets are read before the append, so they equal the amount of data from earlier parts: if
-     * the first part has 24 vertices and 36 indices, the second part gets groupA 24 and groupD 36.
+     * Offsets are read before the append, so they equal the amount of data from earlier visible
+     * parts: if the first part has 24 vertices and 36 indices, the second part gets groupA 24 and
+     * groupD 36.
      */
     public BakePart addPart(Vertex v, Transform transform) {
         final Matrix4 mat = transform.getMatrix();
@@ -127,7 +136,8 @@
 
             root.append(v, mat);
         } else {
-            // The first part is copied, given its matrix, and keeps offsets of 0.
+            // Nothing is baked yet, or all other parts are hidden: this part is copied, given its
+            // matrix, and keeps offsets of 0.
             root = v.copy();
             root.updateRegion(v, mat, 0, 0, 0, 0);
         }
@@ -139,18 +149,21 @@
 
 
     public Vertex getBakedVertex() {
-        // Checks the parts list rather than root, so it throws when nothing was added; after every
-        // part is removed, root is also null and this still throws.
+        // An empty parts list means nothing was added or everything was removed. With parts in the
+        // list, root is null only while all of them are hidden.
         if (parts.isEmpty()) throw new RuntimeException("No bake yet, please add at least one vertex");
+        if (root == null) throw new RuntimeException("Every part is hidden, please show at least one");
         return root;
     }
 
     public final void rebake() {
-        // Clearing root first makes the first remaining part take the copy branch, so the root is
-        // rebuilt from only the listed parts.
+        // Clearing root first makes the first visible part take the copy branch, so the root is
+        // rebuilt from only the listed parts that are visible.
         root = null;
 
         for (final BakePart b : parts) {
+            if (!b.isVisible()) continue;
+
             final Matrix4 mat = BakePart.getTransform(b);
             final Vertex vertex = BakePart.getVertex(b);
 
@@ -173,10 +186,41 @@
         }
     }
 
+    /**
+     * Hides or shows a part without removing it, so it keeps its place in the list. The root is
+     * rebuilt, so a vertex obtained earlier from getBakedVertex is out of date afterwards.
+     */
+    public void setPartVisible(BakePart part, boolean visible) {
+        if (part.visible != visible) {
+            part.visible = visible;
+            // A part that is not in the list has no effect on the root.
+            if (parts.contains(part)) {
+                rebake();
+            }
+        }
+    }
+
+    /**
+     * Same as setPartVisible for several parts, with at most one rebake for all of them.
+     */
+    public void setPartsVisible(List<BakePart> parts, boolean visible) {
+        boolean changed = false;
+        for (final BakePart b : parts) {
+            if (b.visible != visible) {
+                b.visible = visible;
+                changed |= this.parts.contains(b);
+            }
+        }
+        if (changed) {
+            rebake();
+        }
+    }
+
     public void updatePart(BakePart part) {
-        // Does nothing before anything is baked; otherwise only the region starting at this part's
-        // stored offsets is rewritten from its vertex and matrix.
-        if (root != null) {
+        // Does nothing before anything is baked, nor for a hidden part, whose old offsets may now
+        // point into another part; showing it bakes its current vertex and matrix. Otherwise only
+        // the region starting at this part's stored offsets is rewritten from its vertex and matrix.
+        if (root != null && part.isVisible()) {
             Vertex partVertex = BakePart.getVertex(part);
             Matrix4 partTransform = BakePart.getTransform(part);
 
